The research details page opens inside this screen, but the WebView has no client of its own. Tapping a link in the page hands it to the system browser and leaves the app. The back button and the system back key close the screen even after the user has followed links. If the details page itself fails to load, the failure layout never appears. Retry can only repeat the id request.

Browsing should stay inside this screen, and back should step through the page history before closing it. A page that fails to load should show the failure layout. Retry should reload that page.

Today the screen asks the RESEARCH endpoint for a record id. On success it hides `failureLoad` and calls `wv.loadUrl` with RESEARCH_DETAILS plus that id. The only thing it configures on the WebView is `setJavaScriptEnabled(true)`. Without a WebViewClient, the platform's default applies: any navigation the page starts goes out as an intent to an external browser. A details page with links to further research pages therefore throws the user out of the app on the first tap. That is hard to square with the platform button, which pointedly asks "是否打开外部浏览器？" before leaving. Leaving the app is meant to be a deliberate choice, not a side effect of tapping a link.

The second gap is failure handling. `failureLoad` is shown only from the Volley `onErrorResponse`, so it covers only the id request. If the id arrives but the details URL then fails, the user sees the WebView's built-in error page and has no retry button. Retry would not help anyway: `loadAfreshClick` always calls `getData()`, which asks for the id again and then reloads the start URL. The page that actually failed is never retried.

The third gap is navigation. The header back button calls `finish()` directly. The system back key falls through to the activity default, which also finishes. Once in-page browsing exists, closing the whole screen when the user meant one step back would be the worst result.

I want one coherent behaviour. The WebView gets a WebViewClient whose `shouldOverrideUrlLoading` loads the URL into the same view and returns true, so links stay on this screen. The explicit external-browser path stays exactly as it is behind the dialog's positive button. The same client reports main-frame load failures. I use the four-argument `onReceivedError(WebView, int, String, String)` because it works on every API level the app probably still targets, and it fires only for the main resource, which is the case I care about.

To let retry reload the right page, I keep the failing URL in a new private field, `failedPageUrl`. `onPageStarted` clears it, `onReceivedError` sets it and shows `failureLoad`, and `onPageFinished` hides `failureLoad` only when no failure was recorded for that load. The callback order is page started, then error, then page finished for the same URL. So a failed page leaves the layout visible, and a later successful navigation, including `goBack`, clears the field and hides the layout.

`loadAfreshClick` then branches. If `failedPageUrl` is set, the id request itself got through and only the page failed. In that case retry hides the failure layout and loads that URL again. Otherwise it calls `getData()` as today. `onErrorResponse` clears `failedPageUrl`. That way a later failure of the id request can't leave a stale page URL that would make retry skip the request.

I considered simply calling `wv.reload()` on retry instead of keeping a URL. After a failed load, though, what `getUrl()` returns and what `reload` reloads depends on the WebView version. With the stored URL it is clear which page is reloaded. I also considered moving the id request into the WebView by loading a page that resolves the id. That would change how the server is called, and the RESEARCH endpoint and its JSON stay as they are.

For back, the header button and the system key share one rule. If `wv.canGoBack()`, go back; otherwise finish. For the key I override `onKeyDown` and consume `KEYCODE_BACK` only in the go-back case, passing everything else to `super.onKeyDown`, so whatever `BaseActivity` probably does with other keys is untouched. The `onKeyDown` check also tests `wv != null`, because `onDestroy` nulls the field and a key event arriving around teardown should not throw.

Teardown needs care because the client's callbacks now outlive my control of Volley. `onDestroy` already nulls `failureLoad`, and the existing error listener guards against that. The page callbacks follow the same pattern and return early when `failureLoad` is null. Before dropping `wv`, `onDestroy` calls `wv.stopLoading()`, so no page keeps loading into a screen that is going away, and it also resets `failedPageUrl`. The `mQueue.stop()` and `setContentView(R.layout.activity_null)` steps stay in place.

Two examples. Suppose the RESEARCH response is `{"id":12}` and the details page has a link to another article. Today, tapping it launches the external browser, and pressing back afterwards in the app closes the screen. With the change, the article loads in `wv`, `failureLoad` stays gone, and the first back press returns to RESEARCH_DETAILS with 12 appended. The next press finishes the activity.

Now suppose the id request succeeds but the details URL ends with a network error. Today `failureLoad` stays hidden, the user sees the WebView error page, and retry is not reachable. With the change, `onReceivedError` records that URL and shows `failureLoad`. Tapping retry hides it and loads the recorded URL, and the RESEARCH endpoint is not queried again. If the id request itself fails, `failedPageUrl` is null and retry behaves as today.

An edge worth noting: a details URL ending in 0, from the `optInt` fallback, is just another URL to the client. If the server answers it with an error page that is still an HTTP response, the old-style `onReceivedError` does not fire. The failure layout then stays hidden, the same as today. I am not changing how the id is parsed. Subresource failures such as images also do not trigger the old callback, which is intended. A broken image should not cover the whole page with the failure layout, which probably sits over or beside the WebView.

Other edits follow from these. Imports for `Bitmap`, `KeyEvent` and `WebViewClient` are needed. The header comment gets a sentence on in-page navigation, back behaviour and page-level retry. The retry handler's comment, which says it only reissues the id request, is no longer true and must be corrected. The comment about the WebView's visibility in `onResponse` stays accurate, since visibility is still never touched.

Callers are unaffected: HomeFragment starts the activity with a plain intent and no extras. The test only starts the activity, and `onCreate` still runs `initView` and `getData`. The lease-platform intent and its extras are unchanged, and so is the external dialog.

A test should pin down several things. The WebView's client must return true from `shouldOverrideUrlLoading` for an http link. After a simulated `onReceivedError`, `failureLoad` must be visible. A retry after a page error must load the failing URL and must not add a request to the queue. The back button must call `goBack` when history exists and finish only when it does not.

@@ -4,6 +4,9 @@
  * handler. A successful response hides the failure layout and loads RESEARCH_DETAILS with the id
  * appended, while an error shows the failure layout. The platform button opens an external link
  * after confirmation, and the lease button opens the instruments lease screen.
+ * Links inside the details page load in the same WebView, and back steps through that history
+ * before closing the screen. A details page that fails to load shows the failure layout too, and
+ * retry then reloads that page instead of asking for the id again.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -12,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +46,8 @@
 	private WebView wv;
 	private RequestQueue mQueue;
 	private LinearLayout failureLoad;
+	// URL of the last details page that failed to load; null when the last load succeeded.
+	private String failedPageUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,66 @@
 		failureLoad = (LinearLayout) findViewById(R.id.load_failure_layout);
 		backBtn.setOnClickListener(this);
 		wv.getSettings().setJavaScriptEnabled(true);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links inside the details page stay in this screen instead of leaving for a browser.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedPageUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("TAG", errorCode + " " + description + " " + failingUrl);
+				if(failureLoad == null)
+					return;
+				failedPageUrl = failingUrl;
+				failureLoad.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The failure layout stays up when this load reported an error.
+				if(failureLoad == null || failedPageUrl != null)
+					return;
+				failureLoad.setVisibility(View.GONE);
+			}
+		});
 		serviceBtn.setOnClickListener(this);
 		leasingBtn.setOnClickListener(this);
 		mQueue = Volley.newRequestQueue(mContext); 
 	}
 	
 	/**
-	 * Retry handler in the layout onClick form; it only reissues the id request.
+	 * Retry handler in the layout onClick form. After a details page failed to load it reloads that
+	 * page; otherwise it reissues the id request.
 	 */
 	public void loadAfreshClick(View view){
+		if(failedPageUrl != null){
+			String url = failedPageUrl;
+			failureLoad.setVisibility(View.GONE);
+			wv.loadUrl(url);
+			return;
+		}
 		getData();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key steps through the details page history before closing the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()){
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -78,7 +136,9 @@
 		serviceBtn = null;
 		leasingBtn = null;
 		backBtn = null;
+		wv.stopLoading();
 		wv = null;
+		failedPageUrl = null;
 		// Stopping the queue halts Volley dispatch for this screen before the reference is
 		// dropped.
 		mQueue.stop();
@@ -111,6 +171,8 @@
 				// ignored.
 				if(failureLoad == null)
 					return;
+				// The id itself is missing, so retry has to ask for it again rather than reload a page.
+				failedPageUrl = null;
 				failureLoad.setVisibility(View.VISIBLE);
 			}
 		});
@@ -121,7 +183,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.join_development_services_back:
-				finish();
+				// Back steps through the details page history first, like the system back key.
+				if(wv.canGoBack()){
+					wv.goBack();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.join_development_services_platform:
 				// The external URL opens only from the positive button; the negative button has no
